When a history response is cut short or has a length that does not fit, parsing stops and the remaining bytes are dropped silently. The code that started the parse cannot tell this from a clean finish, so it cannot know that messages are missing or where to ask again.

Let that code learn, once parsing ends, whether the whole buffer was read, how many frames reached the receive listener, and the sequence of the last one delivered. A few stray bytes at the end count as incomplete. Listener calls, and callers that do not ask for this, stay as they are.

The parser has several ways to end, and from outside they all look the same. A frame length that is negative or runs past the buffer, a null or too short unpacked block, an impossible entry count, and an entry length that does not fit each lead to a bare return. Falling out of the loop after the last frame also ends without a word. The class comment even states that the rest of the buffer is dropped. Dropping it is reasonable, since a bad length leaves no safe place to resume, but nobody is told.

That matters because the listener only hears about frames that worked. It gets onReceiveHistoryMsg with an array and a sequence, and after that only silence. Silence can mean that the history is finished or that half of it was thrown away. Code that wants to ask for the missing part needs three facts: whether the buffer was read to its end, whether anything was delivered, and the sequence of the last delivered frame.

Take a buffer of 126 bytes. The first frame has sequence 7 and 40 packed bytes, so it takes 53 bytes with its 13-byte header. The second has sequence 9 and claims 100 packed bytes, but only 60 follow its header. Today, assuming the first block unpacks well, the listener is called once with 7. Then the check compares 100 with 126 minus 66, which is 60, and run returns. With the new behaviour the listener call is the same, and then onParseFinished receives false, 1 and 7.

A quieter case is a good 53-byte frame followed by 5 stray bytes. The loop needs 13 bytes from startPosition, and 53 plus 12 is not below 58, so it simply ends. Today this is indistinguishable from a clean 53-byte buffer. I therefore do not want to treat leaving the loop as success by itself. Comparing startPosition with the buffer length gives false for 58 bytes and true for 53, with 1 and 7 alongside in both cases.

For the way to report it, I choose an empty package-private method that a subclass can override. MQTTConnection creates the object inline, hands it to a new Thread and starts it, so it keeps no reference to either one. Getters would force it to hold the runnable, wait for the thread and read fields safely across threads. A method called at the end of run arrives at the right moment, on the thread that already holds the values. The existing construction compiles unchanged and gets the empty body.

Adding a method to the receive listener is the other obvious route, and I reject it. That type lives outside this class, and application code probably implements it, so a new method there could break every implementation. It would also push a transport concern, whether a response is intact, onto code that displays messages. The connection is the more natural party to act on it, and an override keeps the matter inside the package.

The sequence needs its own variable. maxSeq is declared outside the loop and handed over with each frame, so when a later frame fails it probably already holds that frame's sequence, which would be 9 in the example. Reporting 9 would suggest that the broken frame arrived, and a follow-up request based on it would skip those messages. So deliveredSeq is set only after onReceiveHistoryMsg returns, together with deliveredFrames. A frame that breaks halfway through its entries never reaches that point, so it leaves both untouched.

A zero-length frame is consumed without a listener call, so it does not count as delivered and does not move the sequence. A buffer holding only such a frame, 13 bytes, ends with true, 0 and 0. Because 0 could also be a real sequence, the frame count is what tells the receiver whether the sequence means anything, and I state that at the method. The same goes for an empty buffer: the loop never starts, nothing is left over, and the result is again true, 0 and 0.

Two limits are worth writing down rather than changing. Nothing runs without a receiveListener, and I keep that, so no outcome is reported then either. If the listener throws, the exception leaves run as it does now and the new method is not reached. Wrapping everything in a finally block would report an outcome for a failure that is not about the data, and would blur what false means. The completeness flag speaks only of the response buffer; spare bytes behind the last entry of an unpacked block do not affect it.

A test can subclass the runnable, override onParseFinished, call run directly and record the arguments. It should pin the two-frame case with the overlong second length, the stray-byte case, the exact fit and the zero-length frame. A block whose second entry is too long should also yield false with the previous frame's sequence. Each case should see exactly one report, after the last listener call, and the listener calls themselves should match today's.

@@ -5,6 +5,10 @@
  * followed by that many entries, each a 4-byte length plus its bytes. Any length that does not fit
  * returns at once and drops the rest of the buffer. Frames already delivered stay delivered.
  * Nothing runs if there is no receiveListener.
+ *
+ * When parsing ends, onParseFinished is told whether the whole buffer was read and which frame was
+ * delivered last. It does nothing here. Override it to react to a response that was cut short, for
+ * example to ask for the missing part.
  */
 package com.gardenix.common.mqttchat;
 
@@ -26,6 +30,10 @@
             int zlibLength = 0;
             long maxSeq = 0;
             byte[] zlibByte = null;
+            // Frames passed to the listener so far and the sequence of the last of them. Kept apart
+            // from maxSeq, which belongs to the frame being read even if that frame turns out bad.
+            int deliveredFrames = 0;
+            long deliveredSeq = 0;
             // The loop requires at least 13 bytes from startPosition, the size of a frame header.
             // For example, a 13-byte buffer enters once at position 0.
             while (startPosition + 12 < this.data.length) {
@@ -45,6 +53,7 @@
                 zlibLength = MQTTConnection.byteToInt(lengthByte);
                 // Rejects negative lengths and lengths past the buffer end before the arraycopy.
                 if (zlibLength < 0 || zlibLength > this.data.length - startPosition) {
+                    onParseFinished(false, deliveredFrames, deliveredSeq);
                     return;
                 }
                 zlibByte = new byte[zlibLength];
@@ -55,6 +64,7 @@
                 if (zlibLength > 0) {
                     byte[] historyData = ZipHelper.unZipByte(zlibByte);
                     if (historyData == null || historyData.length < 4) {
+                        onParseFinished(false, deliveredFrames, deliveredSeq);
                         return;
                     }
                     byte[] cByte2 = new byte[4];
@@ -64,6 +74,7 @@
                     // Each entry needs at least its 4 length bytes. A 24-byte block therefore
                     // allows a count of at most (24-4)/4 = 5.
                     if (unReadCount < 0 || unReadCount > (historyData.length - 4) / 4) {
+                        onParseFinished(false, deliveredFrames, deliveredSeq);
                         return;
                     }
                     int offset = 4;
@@ -71,6 +82,7 @@
                     for (int j = 0; j < unReadCount; j++) {
                         // Makes sure 4 length bytes remain before reading the entry length.
                         if (offset > historyData.length - 4) {
+                            onParseFinished(false, deliveredFrames, deliveredSeq);
                             return;
                         }
                         cByte2 = new byte[4];
@@ -79,6 +91,7 @@
                         offset += 4;
                         // Checks the entry length against the bytes left after its length field.
                         if (msgLength < 0 || msgLength > historyData.length - offset) {
+                            onParseFinished(false, deliveredFrames, deliveredSeq);
                             return;
                         }
                         byte[] msgByte = new byte[msgLength];
@@ -89,8 +102,25 @@
                     }
                     // Called once per non-empty frame, with every entry parsed.
                     this.connection.receiveListener.onReceiveHistoryMsg(historyArray, maxSeq);
+                    deliveredFrames++;
+                    deliveredSeq = maxSeq;
                 }
             }
+            // Up to 12 bytes can be left over here, too few for another frame header. They mean
+            // that the response was cut off inside a header.
+            onParseFinished(startPosition == this.data.length, deliveredFrames, deliveredSeq);
         }
     }
+
+    // Called once on the worker thread when parsing ends, after the last listener call. It is not
+    // called if there is no receiveListener or if the listener throws.
+    //
+    // complete is true if every byte of the buffer belonged to a readable frame, and false if the
+    // rest of the buffer was dropped.
+    // deliveredFrames is the number of frames passed to the listener. Zero-length frames do not
+    // count.
+    // deliveredSeq is the sequence of the last frame passed to the listener. It is 0 and has no
+    // meaning if deliveredFrames is 0.
+    void onParseFinished(boolean complete, int deliveredFrames, long deliveredSeq) {
+    }
 }
